In PresenterScriptsActivity, the cast that reaches the script repository through MainApplication is written out twice, once for the view model factory and once in startPreview. The handling of script responses also sits deep inside the lifecycle and flow blocks of onCreate, where the rule that an unchanged list must not reset the pager is easy to miss.

Please tidy this up so that the repository lookup exists in one place and the response handling can be read without working through the nesting. This is a pure cleanup: paging, error messages and the extras passed to the preview must stay exactly as they are.

The expression `(MainApplication.applicationContext as MainApplication).scriptRepository` appears in two places. The factory lambda behind `scriptViewModel` passes it to `ScriptViewModelFactory`, and `startPreview` goes through it again to read `scriptsRemoteDataSource.lastScripts`. Both must reach the same repository, because one supplies the scripts and the other supplies the clips that go with them. Nothing ties the two copies together, so a change to how the application object is reached has to be made twice.

The second awkward spot is the collector in `onCreate`. Inside `lifecycleScope.launch`, `repeatOnLifecycle` and `collect` there is a `when`, and its `StoreResponse.Data` branch holds an `if` with two statements. The rule that matters most there, that an equal list must leave the adapter alone, is only a condition at the end of a branch header. Its explanation is far away, in the KDoc of the `scripts` field. The deep nesting also forces the qualified `this@PresenterScriptsActivity`, since plain `this` means a coroutine scope at that point.

For the repository I want a private property named `scriptRepository` with a getter. A stored property would evaluate the cast while the activity is being constructed, whereas today it runs only when the view model is first created or when the preview opens. A getter keeps that timing, and `videoFile` probably already sets the precedent for that style in this class. I leave the property type inferred, so no new import is needed, and both uses get exactly the type they get now.

For the responses I split the work into two private functions. `showResponse` holds the `when` over the response, and `showScripts` holds the comparison and the adapter replacement. Moving only the `when` into one function would carry the nested `if` along with it. With `showScripts` separate, the equality rule becomes an early return, and the KDoc about not resetting the page can sit directly above it. The field comment then only has to say what the field holds. The launch and the `repeatOnLifecycle` call stay in `onCreate`, because they decide when collection happens, which is a different question from what to do with a response.

Take a pager that already shows a list of scripts A and B. If a `Data` response arrives with an equal list, the present condition `response.value != scripts` is false, so neither the field nor the adapter is touched. Under the new lines `newScripts == scripts` is true and `showScripts` returns at once, with the same outcome. If the response holds A and C instead, the present code stores that list and builds a new `ScriptsPagerAdapter` from it. The new code does the same, passing the parameter, which is the very list just stored in the field.

The less common cases also have to match. The field starts as `emptyList()`, so a first response with an empty list sets no adapter today, and the early return keeps that. An `Error` whose `errorMessageOrNull()` gives null still calls `showError` with an empty string. Any other response still falls into the empty `else` branch. The parameter of `showResponse` is `StoreResponse<List<Script>>`, which is probably the element type of the view model's flow, given that `response.value` is already assigned to a `List<Script>` field.

In `startPreview` only the lookup gets shorter. `lastScripts` may still be null, and the comment about the four clip extras remains true because the safe calls that fill them are not touched. Callers are unaffected: `PresenterOnboardingActivity` and `PresenterShareVideoActivity` start this screen with a plain `Intent` and no extras, and everything I introduce is private.

A test should pin down behaviour rather than the new functions. Sending the same list twice should leave the same adapter instance on `scriptsViewpager`, and sending a different list should replace it. An error without a message should still reach `showError` as an empty string. For the preview, a test should check the extras once with `lastScripts` set and once with it null. Those checks should hold equally for the present code, which is what makes them useful for a cleanup like this.

@@ -33,15 +33,19 @@
 class PresenterScriptsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPresenterScriptsBinding
+    /** The list currently in the pager. */
+    private var scripts: List<Script> = emptyList()
+
     /**
-     * The list currently in the pager; an equal emission is skipped, so the adapter is not rebuilt
-     * and the current page is not reset.
+     * The application's repository, which supplies the scripts for the view model and the clips for
+     * the preview. A getter, so the application is not read while the activity is constructed.
      */
-    private var scripts: List<Script> = emptyList()
+    private val scriptRepository
+        get() = (MainApplication.applicationContext as MainApplication).scriptRepository
 
     private val scriptViewModel: ScriptViewModel by viewModels {
         ScriptViewModelFactory(
-            (MainApplication.applicationContext as MainApplication).scriptRepository,
+            scriptRepository,
             resources.getString(R.string.app_lang)
         )
     }
@@ -76,16 +80,7 @@
             // Collection stops when the activity drops below STARTED and starts again on the next
             // start, so the flow is not read while the screen is hidden.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                scriptViewModel.scripts.collect { response ->
-                    when (response) {
-                        is StoreResponse.Data -> if (response.value != scripts) {
-                            scripts = response.value
-                            binding.scriptsViewpager.adapter = ScriptsPagerAdapter(scripts, this@PresenterScriptsActivity)
-                        }
-                        is StoreResponse.Error -> showError(response.errorMessageOrNull() ?: "")
-                        else -> {}
-                    }
-                }
+                scriptViewModel.scripts.collect { response -> showResponse(response) }
             }
         }
 
@@ -100,8 +95,7 @@
 
     private fun startPreview() {
         // lastScripts may be null; then all four clip extras are null.
-        val videos = (MainApplication.applicationContext as MainApplication).scriptRepository
-            .scriptsRemoteDataSource.lastScripts
+        val videos = scriptRepository.scriptsRemoteDataSource.lastScripts
         startActivity(Intent(this, PresenterVideoPreviewActivity::class.java).apply {
             putExtra("video_url", videoFile.path)
             putExtra("intro_video_url", videos?.introVideoUrl)
@@ -113,4 +107,22 @@
         // skips it.
         finish()
     }
+
+    private fun showResponse(response: StoreResponse<List<Script>>) {
+        when (response) {
+            is StoreResponse.Data -> showScripts(response.value)
+            is StoreResponse.Error -> showError(response.errorMessageOrNull() ?: "")
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts newScripts in the pager. A list equal to the current one is skipped, so the adapter is
+     * not rebuilt and the current page is not reset.
+     */
+    private fun showScripts(newScripts: List<Script>) {
+        if (newScripts == scripts) return
+        scripts = newScripts
+        binding.scriptsViewpager.adapter = ScriptsPagerAdapter(newScripts, this)
+    }
 }
